Two checks on the driver profile screen only confirm that something is absent: no dialog after tapping a search-status row, no call entry for a driver without a phone. Both could pass on the wrong screen. They should also establish that the profile is open, so a navigation fault cannot pass as success.

Both weak spots expect nothing to happen. After the tap on "Dolmuş" the only claim is that the returned text lacks "-- dialog --", and for the second vehicle's driver the only claim is that "menu call" answers "! no menu item call". An absence is easy to satisfy by accident: any screen without a dialog meets the first, and probably any screen without a call entry meets the second. The text returned by the driver row tap is thrown away, so nothing there shows that a profile has opened.

I pair each absence with something that has to be present. For the row tap I keep the returned text and require "== DriverProfileActivity" and "tvSearchItemTitle: Dolmuş" in it, next to the existing dialog check. The tap on İŞ ARAMA DURUMU just before already expects that same title, so finding it again means the row is still displayed. For the driver without a phone I require the profile heading before the menu is tried, and afterwards also that "! intent leaving the app" does not appear. A shared helper would be another way, but the two places need different evidence and a few direct assertions read more easily.

Suppose the row tap wrongly opens a different activity with no dialog. The present check sees no "-- dialog --" and passes; the new one fails on the missing "== DriverProfileActivity". Suppose instead that the tap on the second driver leaves the phone on a list. "menu call" there probably still gives "! no menu item call", so the present check passes, while the new one stops at the heading before the menu is touched.

The heading check does not say whose profile is open. I accept that, because a profile with a working call entry would still fail the "! no menu item call" assertion. I am relying on phone.act returning the whole current screen, heading included, after a tap that changes nothing; that is probably so, but it has to be confirmed by running the class. Both original assertions keep their expected texts, and containsString and not are already used here, so no import is needed.

@@ -54,8 +54,12 @@
         phone.act("back");
 
         assertThat(phone.act("tap İŞ ARAMA DURUMU"), containsString("tvSearchItemTitle: Dolmuş\n  tvSearchItemSelection: Beşiktaş,  Şişli"));
-        // A row on the search-status tab only displays its selection; tapping it opens no dialog.
-        assertThat(phone.act("tap Dolmuş"), not(containsString("-- dialog --")));
+        // A row on the search-status tab only displays its selection; tapping it opens no dialog
+        // and no other screen, so the profile still has to show the row afterwards.
+        String afterRowTap = phone.act("tap Dolmuş");
+        assertThat(afterRowTap, containsString("== DriverProfileActivity"));
+        assertThat(afterRowTap, containsString("tvSearchItemTitle: Dolmuş"));
+        assertThat(afterRowTap, not(containsString("-- dialog --")));
 
         assertThat(phone.act("tap ÇALIŞTIĞI ARAÇLAR"), containsString("tvCertificatePlate: 34 M 3310"));
         phone.act("tap KALITE PUAN DETAYLARI");
@@ -84,8 +88,14 @@
         phone.act("back");
         phone.act("back");
         phone.act("tap 34 D 2044");
-        phone.act("tap Hüseyin Koç");
-        // For a driver with no phone the call entry is absent from the menu, not only inactive.
-        assertThat(phone.act("menu call"), containsString("! no menu item call"));
+        String profileWithoutPhone = phone.act("tap Hüseyin Koç");
+        // Other screens may lack a call entry too, so the profile has to be open before its
+        // absence means anything.
+        assertThat(profileWithoutPhone, containsString("== DriverProfileActivity"));
+        // For a driver with no phone the call entry is absent from the menu, not only inactive,
+        // and asking for it starts no call.
+        String missingCall = phone.act("menu call");
+        assertThat(missingCall, containsString("! no menu item call"));
+        assertThat(missingCall, not(containsString("! intent leaving the app")));
     }
 }
